A feature entry info hands out the ids of its enclosing folders only as a bare list. Anyone who needs the direct parent folder, the nesting level, or whether an entry lies inside a given folder must work it out from that list. Its order and the absence of the entry's own id are not documented for callers, so this is easy to get wrong. The info should answer these three questions itself, treat folders of another store as unrelated, and document what the path contains. Existing results and the serialized form must stay as they are.

The constructor fills _idPath with the id of every entry in the folder path, and its comment fixes what that means: folder ids only, ordered top-down, without the root or the entry itself. It also warns that FeatureEntry.getIdPath() behaves differently, because that one includes the entry's own id. The public Javadoc of getIdPath() here says only that it returns the ids of the folder path entries leading to the entry. A caller reading it learns neither the order nor the fact that the last element is the parent and not the entry.

That gap is what makes the bare list awkward. Two methods with the same name, on two closely related classes, differ by one element at the end. Someone used to the FeatureEntry variant would take the second to last id as the parent and be off by one level, silently. The info already holds everything needed to answer correctly, so I want the interpretation of the path to live next to the code that builds it.

I settle on three questions that follow directly from the path: getParentFolderId() for the folder that directly holds the entry, getFolderDepth() for the number of enclosing folders, and isInFolder() for containment at any depth. Take an entry with id 30 whose path is [10, 20]. Today getIdPath() yields [10, 20] and the caller does the rest. With the new methods the parent is 20 and the depth is 2, while getIdPath() still yields the same list. For an entry with no folder above it the path is empty, so the parent is null and the depth is 0.

Null is the right answer for a missing parent, since any long I picked as a marker might be mistaken for an id. The return type therefore has to be Long. The conditional expression has null on one side and a Long from the list on the other, so nothing is unboxed and the empty case cannot fail on its way out. The Javadoc has to state the null result, because a caller assigning it to a plain long would run into an exception.

For containment I pass a FeatureEntryInfo and not a bare id. The analysis result already builds such infos for folders as well, so a caller probably has one at hand. It also lets me compare the store type. I do not want to rely on ids being distinct across stores, and a bare id would leave that check to each caller. With the example entry, a folder info with id 20 in the same store gives true, and one with id 20 in a different store gives false. The entry asked about itself gives false, because its own id 30 is not in the path. The id comes back as a long and is boxed to Long for contains(), which matches the list's element type.

I could also record the parent id and the depth as separate fields at construction. The class is Serializable, though, and both values follow from the list, so extra fields would change the serialized form for nothing. Deriving them on demand keeps the form untouched. It also keeps the answers consistent with getIdPath(), which returns the same list object the new methods read: if a caller alters that list, the answers move with it.

The comments have to keep up. The constructor comment should say that the new methods depend on the order and on the entry's own id being left out, so that nobody aligns the path with FeatureEntry.getIdPath() without noticing the consequence. The Javadoc of getIdPath() should spell out the same facts for callers, and the class description should mention the new answers. The install dialog passes getIdPath() on to look up the path entries, and it gets exactly what it gets now.

A test should pin down an entry two folders deep, an entry without any folder, and containment for the direct parent, for the topmost folder, for the entry itself, and for a folder with a matching id in another store. It should also check that getIdPath() still lists the folders top-down. What remains to be checked is that the store type is always set; isInFolder() calls equals on it, and the dialog already uses it to fetch a store, so it probably is.

@@ -14,6 +14,9 @@
  * Information about a feature entry.
  * The local element information is retrieved from the underlying
  * FeatureEntry on object creation.
+ * The position of the entry within the folders of its store can be queried as well, see
+ * {@link #getParentFolderId()}, {@link #getFolderDepth()} and
+ * {@link #isInFolder(FeatureEntryInfo)}.
  */
 public class FeatureEntryInfo
     implements Serializable {
@@ -37,6 +40,8 @@
         _rootClass = featureEntry.getRootReference().getElementClass();
         // Holds only folder path ids, ordered top-down, without the root or the entry itself. This
         // differs from FeatureEntry.getIdPath(), which includes the entry's own id.
+        // getParentFolderId(), getFolderDepth() and isInFolder() rely on this order and on the
+        // entry's own id being absent.
         _idPath = new ArrayList<Long>();
         for (FeatureEntry pathEntry : featureEntry.getFolderPath()) {
             _idPath.add(pathEntry.getId());
@@ -64,7 +69,9 @@
     }
 
     /**
-     * Returns the ids of the folder path entries leading to this feature entry.
+     * Returns the ids of the folder path entries leading to this feature entry, ordered from the
+     * topmost folder down to the direct parent folder. Neither the root nor this feature entry
+     * itself is included.
      *
      * @return the folder path ids
      */
@@ -72,6 +79,25 @@
         // The mutable internal list is returned as is, so changes made by callers alter this info
         // object.
         return _idPath;
+    }
+
+    /**
+     * Returns the id of the folder that directly contains this feature entry.
+     *
+     * @return the parent folder id or <code>null</code> if there is no folder between the root
+     *         and this feature entry
+     */
+    public Long getParentFolderId() {
+        return _idPath.isEmpty() ? null : _idPath.get(_idPath.size() - 1);
+    }
+
+    /**
+     * Returns the number of folders enclosing this feature entry, not counting the root.
+     *
+     * @return the number of enclosing folders
+     */
+    public int getFolderDepth() {
+        return _idPath.size();
     }
 
     /**
@@ -146,6 +172,18 @@
         return _hierarchic;
     }
 
+    /**
+     * Returns {@code true} if this feature entry lies below the given folder, at any depth.
+     * A feature entry does not lie below itself, and a folder of another store never matches,
+     * even if its id occurs in the folder path.
+     *
+     * @param folder the information about the folder
+     * @return {@code true} if the given folder encloses this feature entry
+     */
+    public boolean isInFolder(final FeatureEntryInfo folder) {
+        return _storeType.equals(folder.getStoreType()) && _idPath.contains(folder.getId());
+    }
+
     @Override
     public int hashCode() {
         // Uses the same folding of the 64-bit id as Long.hashCode. For example, id 1 gives 1.
